The meeting detail screen only ever shows the 20 newest summaries of a meeting. If there are more, nothing on the screen says so, and the older ones cannot be opened or deleted. The user should be able to keep going down the list, 20 more at a time, until every summary has been reached, and should see when more are being fetched. Deleting a summary or rotating the device must not throw the user back to the first 20. A failed fetch must leave the rows already shown in place and allow another try. Meetings with fewer than 20 summaries should look exactly as they do now.

The summary request in onCreate is fixed: order "desc" by "Id", page "1", "20" rows. onDeleteSummarySuccess repeats the same literals. Nothing in either place ever asks for anything beyond that first page, and onLoadMeetingSummaryList builds one row per entry and stops. So the 21st summary of a meeting is unreachable: it has no row, hence no click to open it and no long press to delete it. The screen also gives no hint that the list is cut off.

The obvious answer is to ask for page "2", then "3", and append. I look at the callback before settling on that. onLoadMeetingSummaryList receives only an ArrayList of summaries, with no page number and nothing that ties it to a request. Appending would mean remembering which page was asked for and trusting that the next response belongs to it. That trust breaks as soon as a delete triggers a refresh while a later page is still on its way.

Offsets are a second problem with real pages. If 40 summaries are shown and one is deleted, everything after it moves up by one place, and the next page "3" skips a summary silently. A new summary recorded meanwhile shifts things the other way and produces a duplicate. I would need merging by id plus a full reload after each delete, all to reconstruct something the server can give me in one piece.

So I keep asking for page "1" and let the row count grow: 20, then 40, then 60. Each response is then the newest part of the list, complete in itself, and the existing approach of clearing summaryLl and rebuilding it stays right. The price is that rows already shown are fetched again. For a list of names and times that a person extends by hand, I accept that in exchange for having no merge logic at all.

The state this needs is small. summaryRows is the number the latest request asks for, shownSummaries is how many rows the last response put on screen, and moreSummariesTv is the closing row when there is one. A tap sets summaryRows to shownSummaries plus the step, rather than adding the step to summaryRows itself. That matters after a failure: with 20 shown and a failed request for 40, the next tap asks for 40 again and not for 60.

Whether to offer more follows from the response alone. If it holds at least as many entries as were asked for, there may be more; if it holds fewer, the end is reached. A meeting with 45 summaries shows this. Today the request is "20", the response has 20 entries, and the screen ends there with 25 summaries out of reach. With the new behaviour the same first response satisfies 20 >= 20 and a row reading 加载更多 closes the list. One tap asks for 40 and gets 40, so the row is offered again; the next asks for 60, gets 45, and since 45 is below 60 the row is gone.

A meeting with 7 summaries sends the same first request as before, 7 is below 20, and the screen shows the label and seven rows exactly as today. An empty list gives 0 against 20, so only the label appears. The one slightly awkward case is a meeting with exactly 20 summaries: the row is offered, the tap asks for 40, 20 come back, and the row disappears. Avoiding that would need a total, which this callback does not hand over, and one superfluous tap does no harm.

While a request is under way the closing row reads 正在加载… and is disabled, which also keeps a double tap from sending the request twice. I put the row into that state before calling the presenter, so that an error reported synchronously would still find it and reset it.

Errors need some care, because onLoadError takes only a type and says nothing about which request failed. onDeleteSummaryError forwards to it too, and other requests of this screen probably do as well. I therefore give the closing row its neutral text back on any error instead of claiming that the summaries failed. If the failure belongs to something else and the summary request is still running, the user can tap early. That repeats the same request for the same number of rows, and the second response merely rebuilds the same list. This is another point where the growing row count is more forgiving than pages.

Deleting now refreshes with summaryRows instead of the literal "20". With 40 rows on screen out of 45, a delete today would fall back to 20; under the new behaviour it asks for 40 again and the user keeps the expanded list. If a larger request has just failed, the refresh asks for the larger number, which is what the user wanted anyway.

One overlap remains. If a delete is confirmed while a larger request is running, two requests for the same number of rows are in flight, and the first response may still contain the deleted summary until the second arrives. The row can also be tapped between the two, in which case the older response briefly hides it until the newest one comes in. If responses arrived in the wrong order, the shorter list could stay until the next refresh. I find that rare enough not to justify request bookkeeping that the callback cannot support.

Rotation recreates the activity, and a fresh summaryRows would put the user back at 20. Saving that one number in onSaveInstanceState and reading it back just before the first request is enough, since that request then fetches the whole range at once. I do not save the summaries themselves, because onCreate asks for them anyway. The list adapter launches this screen through an ordinary intent, and its extras and the class name remain what they are.

The row construction moves into its own method so that the loop and the closing row are readable next to each other. The click still asks summaryPresenter for the detail, and the long press still asks for confirmation before deleting and still consumes the event. What has to be checked outside this code is whether the server honours row counts above 20. If it caps them, the response is shorter than the request, the closing row disappears, and the user is no worse off than now.

A test should pin the requested row count above all: "20" at the start, "40" after a full response and a tap, "40" again after an error and another tap, and "40" after a delete with 40 shown. It should also check that a response of 19 entries produces no closing row while one of 20 does, and that a recreated activity starts with the saved count.

@@ -2,7 +2,10 @@
  * Shows either one meeting or one meeting plan, depending on whether the launching intent carries
  * a meetId extra. In meeting mode, onCreate sends four presenter requests and wires up a sign
  * button and a two-tab attendee list. The view callbacks then fill the info text, the summary rows
- * and the attendee count as each response arrives. The activity is itself the view for
+ * and the attendee count as each response arrives. The summary rows start with the newest 20 and
+ * end in a row that asks for 20 more for as long as the responses come back full; every summary
+ * request starts from the newest one again, so each response replaces the whole list. The activity
+ * is itself the view for
  * MeetingDetailPresenter, while summary detail and plan detail go through the inner SummaryView
  * and PlanView, each built on this activity. Plan mode hides the attendee section and returns
  * before any meeting request is sent or any listener is set.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import java.util.ArrayList;
 
 /**
- * 会议详情（extra meetId）：会议内容、会议总结（点击查看，长按删除）、签到、参会人员按已签到 / 未签到分页列出。
+ * 会议详情（extra meetId）：会议内容、会议总结（点击查看，长按删除，可逐次加载更多）、签到、参会人员按已签到 / 未签到分页列出。
  * 会议计划详情（extra planId）只显示计划内容。
  */
 public class MeetingDetailActivity extends BaseActivity implements MeetingDetailContract.View {
@@ -55,6 +59,25 @@
      */
     private MeetingDetailPresenter presenter = new MeetingDetailPresenter(this, this);
     private MeetingSummaryDetailPresenter summaryPresenter = new MeetingSummaryDetailPresenter(this, new SummaryView());
+    /**
+     * The first summary request asks for this many rows, and each tap on the closing row of the
+     * list asks for this many more.
+     */
+    private static final int SUMMARY_STEP = 20;
+    private static final String STATE_SUMMARY_ROWS = "summaryRows";
+    /**
+     * Rows asked for by the latest summary request, counted from the newest summary.
+     */
+    private int summaryRows = SUMMARY_STEP;
+    /**
+     * Summaries on screen now; smaller than summaryRows while a larger request is under way, after
+     * it failed, or once the end of the list is reached.
+     */
+    private int shownSummaries = 0;
+    /**
+     * The closing row of summaryLl, or null when there is nothing more to ask for.
+     */
+    private TextView moreSummariesTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +105,11 @@
         }
         titleTv.setText("会议详情");
         presenter.getMeetingDetail(meetId);
-        // Summary list: newest first by Id, page 1 with up to 20 rows; onDeleteSummarySuccess
-        // repeats this exact request to refresh.
-        presenter.getMeetingSummaryList(meetId, "desc", "Id", "1", "20");
+        // After a rotation the list comes back as long as the user had made it.
+        if (savedInstanceState != null) {
+            summaryRows = savedInstanceState.getInt(STATE_SUMMARY_ROWS, SUMMARY_STEP);
+        }
+        requestSummaries();
         // Only the total is read from this response (see onGetMeetUserPageList), so asking for one
         // row on page 1 is enough to get the attendee count.
         presenter.getMeetUserPageList(meetId, "", "", "desc", "Id", "1", "1");
@@ -116,6 +141,12 @@
             }
         });
         showUsers("1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUMMARY_ROWS, summaryRows);
     }
 
     /**
@@ -134,6 +165,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.meetingUserContainer, fragment).commit();
     }
 
+    /**
+     * 请求最新的 summaryRows 条会议总结
+     */
+    private void requestSummaries() {
+        // Set before the call, so that an error reported straight away still resets the row.
+        setSummariesLoading(true);
+        // Newest first by Id. Always page 1 with a growing row count: the callback does not say
+        // which page it answers, and a delete would shift the offsets of later pages.
+        presenter.getMeetingSummaryList(meetId, "desc", "Id", "1", String.valueOf(summaryRows));
+    }
+
+    /**
+     * 加载期间“加载更多”不可点击
+     */
+    private void setSummariesLoading(boolean loading) {
+        if (moreSummariesTv != null) {
+            moreSummariesTv.setEnabled(!loading);
+            moreSummariesTv.setText(loading ? "正在加载…" : "加载更多");
+        }
+    }
+
     @Override
     public void onGetMeetingDetail(MeetingDetailInfo bean) {
         // Java string concatenation prints any null field as the text null.
@@ -149,36 +201,70 @@
         TextView label = new TextView(this);
         label.setText(info.isEmpty() ? "会议总结：暂无" : "会议总结");
         summaryLl.addView(label);
-        for (final MeetingSummaryInfo summary : info) {
-            TextView tv = new TextView(this);
-            // setPadding takes pixels, so the 16 is not scaled by screen density.
-            tv.setPadding(0, 16, 0, 16);
-            tv.setText(summary.getName() + "  " + summary.getRecordTime());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail comes back through SummaryView.onLoadMeetingSummary, which opens
-                    // it in a dialog.
-                    summaryPresenter.getMeetingSummaryDetail(summary.getId());
-                }
-            });
-            tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(MeetingDetailActivity.this).setMessage("删除该会议总结？")
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    presenter.deleteSummary(summary.getId());
-                                }
-                            }).setNegativeButton("取消", null).show();
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also open the summary.
-                    return true;
-                }
-            });
-            summaryLl.addView(tv);
-        }
+        for (MeetingSummaryInfo summary : info) {
+            summaryLl.addView(newSummaryRow(summary));
+        }
+        shownSummaries = info.size();
+        // A response shorter than the request means that the oldest summary is already shown.
+        moreSummariesTv = null;
+        if (shownSummaries >= summaryRows) {
+            moreSummariesTv = newMoreSummariesRow();
+            summaryLl.addView(moreSummariesTv);
+        }
+    }
+
+    /**
+     * 一条会议总结，点击查看，长按删除
+     */
+    private TextView newSummaryRow(final MeetingSummaryInfo summary) {
+        TextView tv = new TextView(this);
+        // setPadding takes pixels, so the 16 is not scaled by screen density.
+        tv.setPadding(0, 16, 0, 16);
+        tv.setText(summary.getName() + "  " + summary.getRecordTime());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail comes back through SummaryView.onLoadMeetingSummary, which opens it
+                // in a dialog.
+                summaryPresenter.getMeetingSummaryDetail(summary.getId());
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(MeetingDetailActivity.this).setMessage("删除该会议总结？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteSummary(summary.getId());
+                            }
+                        }).setNegativeButton("取消", null).show();
+                // Returning true consumes the long press, so the row's click listener does not
+                // also open the summary.
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * 列表末尾的“加载更多”
+     */
+    private TextView newMoreSummariesRow() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 16, 0, 16);
+        tv.setText("加载更多");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted from what is shown, so a tap after a failed request repeats that request
+                // instead of asking for even more.
+                summaryRows = shownSummaries + SUMMARY_STEP;
+                requestSummaries();
+            }
+        });
+        return tv;
     }
 
     @Override
@@ -202,9 +288,9 @@
     @Override
     public void onDeleteSummarySuccess() {
         showToast("删除成功");
-        // Reloads with the same arguments as onCreate, and onLoadMeetingSummaryList then rebuilds
-        // summaryLl from scratch.
-        presenter.getMeetingSummaryList(meetId, "desc", "Id", "1", "20");
+        // Reloads as many rows as were last asked for, so an extended list stays extended, and
+        // onLoadMeetingSummaryList then rebuilds summaryLl from scratch.
+        requestSummaries();
     }
 
     @Override
@@ -221,6 +307,9 @@
 
     @Override
     public void onLoadError(int type) {
+        // The type does not tell which request failed, so the closing row simply becomes tappable
+        // again; asking twice for the same rows does no harm.
+        setSummariesLoading(false);
         HostedView.showError(this, type);
     }
 
